Changing the password can only be done by reaching up and tapping the confirm button. When the user finishes typing the repeated new password, the keyboard's "done" or enter key does nothing useful. Also, nothing stops the form from being sent twice: a second tap while the first request is still running fires another request, and a late failure message can show up on top. Users should be able to submit straight from the keyboard, and while a request is running any further submit, by button or by keyboard, should be ignored.

Today the form has only one way in. `changePasswordBtnClick` is the click handler for the confirm button. It checks that the view id is `R.id.confirmBtn`, reads the three `EditText` fields, runs the checks in order (old password empty, new password empty, new password shorter than 6, the two new entries not equal), and only then calls `changePassword`. `initData` sets up the top bar and nothing else, so the password fields get no editor-action handling. At most the last field probably closes the keyboard on "done".

`changePassword` calls `showTip("请稍后...")`, builds the form request, and subscribes through `RxLife.toMain(this)`. No state records that a request is in flight, and the confirm button stays enabled. If the user taps twice quickly, both taps pass validation and each sends its own `api/changePassword` post. The first success saves the user and calls `finish()`. The second request is either disposed by RxLife or answers with an error that ends in `showWarningTip(... "网络异常，请重试！")` or the server's message. Either way the second request was wasted and confusing. Once the keyboard can submit too, this gets worse, because the enter key on a hardware keyboard can deliver more than one action for one press.

So the feature has two halves that serve one purpose, letting the user submit from wherever they are without double-sending. I want the keyboard action on the confirmation field to run exactly the same validation and request path as the button, and I want that path to refuse to start while a request is already pending.

For the shared path I move the body of `changePasswordBtnClick` into a private `submit()` method. The public click handler keeps its name and its id check, because the layout probably binds it through `android:onClick`, and then simply delegates. I could instead have the editor listener call `changePasswordBtnClick(findViewById(R.id.confirmBtn))`. But that fakes a click just to get past an id check, and a plain private method reads more honestly. All messages and the order of checks stay as they are. Only the caller changes.

In `initData` I attach an `OnEditorActionListener` to `et_new_password1` and set its IME action to done, so the soft keyboard shows a done key whatever the layout says. The listener handles two cases. The second is `IME_ACTION_DONE`. The first is a hardware enter key event, where I submit only on `ACTION_DOWN` and still consume the matching up event so it isn't treated as a second action. Any other action returns false and keeps the default behaviour. I don't touch the first two fields: their default "next" action already moves focus forward, which is the natural flow down to the last field.

For the in-flight state I add a `submitting` boolean and a small `setSubmitting` helper. The helper stores the flag and toggles `setEnabled` on the confirm button, so the button also looks inactive while the request runs. `submit()` returns at once when the flag is set. `changePassword` sets it to true right before `showTip`. Putting it there, not at the top of `submit()`, matters: a validation failure such as "密码不一致" must not lock the form, because the user has to be able to fix the field and try again.

The flag has to be cleared on every path that leaves the user on this screen. That means the non-200 branch, which shows the server message or the generic one, and the `Throwable` consumer, which shows "网络异常，请重试！". On the 200 branch the activity calls `finish()` right away, so I leave the flag set. That keeps the button disabled during the closing animation, which is exactly what we want. Because the subscription is bound through RxLife, callbacks should not arrive after the activity is destroyed, so `findViewById` inside the helper is probably safe there, just as the existing `showWarningTip(findViewById(...))` calls already assume.

An example. Old password "abc123", new "abcdef", confirmation "abcdef". Today, pressing done on the confirmation field sends nothing, and the user still has to tap confirm. With the change, done runs the same checks, they pass, the tip appears, the button greys out and one request goes out. Tapping confirm twice in quick succession today sends two posts. Now the second tap hits a disabled button, and even a queued keyboard action returns early because `submitting` is true. Another example: confirmation "abcdeg". Done now shows "密码不一致" exactly as the button does, and the form stays usable because the flag was never set.

Other files shouldn't need changes. `UserActivity` only starts the activity by class, and the public click handler keeps its signature. A test should pin down a few things: pressing done on the confirmation field with valid input triggers exactly one request; a second submit while the first is pending is ignored; a validation failure leaves the button enabled; and after a non-200 answer or a network error, the button is enabled again and a new submit goes through.

The new imports are `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on. No request parameters, stored user data or messages change.

@@ -1,9 +1,12 @@
 package com.sp.tp.ys.loginAndVip.ui;
 
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
@@ -24,6 +27,9 @@
 // Changes the signed-in user's password (opened from UserActivity's changePassword row).
 public final class ChangePasswordActivity extends BaseActivity {
 
+    // True while a change-password request is in flight; blocks repeated submits.
+    private boolean submitting;
+
     @Override
     protected int getLayoutId() {
         return R.layout.login_activity_change_password;
@@ -39,10 +45,37 @@
         QMUITopBarLayout topBar = findViewById(R.id.topBar);
         topBar.setTitle("修改密码");
         topBar.addLeftImageButton(R.mipmap.login_back, R.id.top_bar_left_image).setOnClickListener(v -> finish());
+
+        EditText confirmInput = findViewById(R.id.et_new_password1);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     public final void changePasswordBtnClick(View v) {
         if (v.getId() != R.id.confirmBtn) {
+            return;
+        }
+        submit();
+    }
+
+    // Shared by the confirm button and the keyboard's done action on the last field.
+    private void submit() {
+        if (submitting) {
             return;
         }
         Button confirmBtn = findViewById(R.id.confirmBtn);
@@ -62,7 +95,13 @@
         }
     }
 
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        findViewById(R.id.confirmBtn).setEnabled(!submitting);
+    }
+
     private void changePassword(String oldPassword, String newPassword) {
+        setSubmitting(true);
         showTip("请稍后...");
         final String encodedNewPassword = PasswordEncoder.encode(newPassword);
         RxHttpFormParam param = RxHttp.postForm("api/changePassword");
@@ -82,6 +121,7 @@
                     finish();
                 } else {
                     String msg = TextUtils.isEmpty(apiModel.getMsg()) ? "网络异常，请重试！" : apiModel.getMsg();
+                    setSubmitting(false);
                     showWarningTip(findViewById(R.id.confirmBtn), msg);
                 }
             }
@@ -89,6 +129,7 @@
             @Override
             public void accept(Throwable throwable) {
                 dismissTip();
+                setSubmitting(false);
                 showWarningTip(findViewById(R.id.confirmBtn), "网络异常，请重试！");
             }
         });
